Some of the helper tests claim more than they prove. The RSA test says its sample text is 270 bytes with a last piece of 36, and neither figure is right, yet the test passes. The little-endian, unpadded Base64, unscaled pixel radius and empty-range claims also rest on inputs that a wrong helper could satisfy. Make every figure in these comments true and have the tests check it, and choose inputs for which a broken helper would fail. Every existing check must stay. Otherwise a regression in these helpers could go unnoticed.

The clearest fault is in the RSA test. The phrase it repeats has fourteen characters that take three bytes each in UTF-8, plus the two digits of 24, so it is 44 bytes long. Six copies are 264 bytes, not 270, and the pieces are 117, 117 and 30, not 117, 117 and 36. The comments are wrong in two places and nothing in the test contradicts them, because the only size it asserts is that of the ciphertext.

That ciphertext size is a weak witness. Each encrypted block is 128 bytes whatever it carries, so 264 bytes and 270 bytes both give 384. Any piece size from 88 to 117 also turns 264 bytes into three blocks, so the stated split is not checked at all. I want the plaintext length asserted next to the phrase, and the length of each decrypted block asserted as 117, 117 and 30. That makes the arithmetic part of the test and no longer a remark beside it.

Asserting the exact split does bind the test to an encryptor that fills each block before starting the next. The existing comment already describes that split, so I take it as the intended behaviour, though RsaEncryptor itself is still worth checking on that point. The alternative is to correct the two numbers in the comments and stop there. That would leave them as easy to get wrong again the next time somebody changes the phrase.

The same test says a character cut between two blocks comes back whole, but it never shows that a cut happens. With the right numbers it does. The first cut is at byte 117, which is two phrases and 29 bytes, so two bytes into a three-byte character. The second is at 234, five phrases and 14 bytes, again two bytes into a character. Decoding each block separately must therefore spoil the text, and I can assert that the result differs from the plaintext. If a later phrase happened to split cleanly, that assertion would fail and say that the case had lost its point. To do this I keep the decrypted blocks as a list and join them only for the final comparison, which stays as it is.

The byte token test has a similar gap. The value 3L sets only the lowest byte, so the expected result is 3 and seven zeros. A helper that puts the low byte first and shuffles the other seven still passes. With 0x0102030405060708L all eight bytes differ and the only right answer is 8 down to 1. I also add -2L, which must give -2 followed by seven times -1, because a conversion that loses the upper half or the sign looks perfect on small positive numbers. The token built from 3L stays, since it also covers the concatenation and the total of twelve bytes.

For Base64, the length of six is right for four unpadded bytes, but the input is random, so only the length can be compared. Six arbitrary characters would pass. The fixed bytes 1, 2, 3 and 4 encode to AQIDBA, which uses only letters and so reads the same in the standard and the URL-safe alphabet. The test then pins the content without deciding which alphabet the helper uses, which is a question the present test leaves open and I do not want to settle here.

The shape test says that a px dimension is not scaled by density, but it sets no density. At the usual default of 1 a scaled and an unscaled 8 are both 8f, so the claim probably cannot fail today. Running this one test with the xhdpi qualifier makes the density 2. Then 8px must still read as 8f, while 8dp must read as 16f. I add the dp reading as a contrast, because it proves that the qualifier is really in force; without it, a qualifier that was ignored would quietly bring the old weakness back.

I put the qualifier on the method and not on the class, since no other test here depends on density. It needs only the Config annotation from Robolectric, which already runs these tests. The colour check is unaffected by density and keeps its place and its expected value.

In the range test, equality is asserted only between things that should be equal. An equals that always answers true, paired with a constant hash, would satisfy both lines about 5 to 2. I add the other side: 1 to 3 differs from 1 to 4, from 2 to 3 and from the empty range, while two separate ranges from 1 to 3 are equal. Changing one bound at a time shows that both of them count.

Two more facts about empty ranges belong there. The range from 5 to 2 must yield nothing when iterated, because being equal to empty says nothing about what its iterator does. It must also equal another empty range with quite different bounds, 9 to 4, which rules out a comparison that treats the shared empty instance as a special case. Apart from the density qualifier and keeping the decrypted blocks as a list, I only add assertions with their inputs and correct comments, so what was checked before is still checked.

@@ -9,11 +9,13 @@
 import com.hjq.shape.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 
@@ -26,14 +28,21 @@
         // A 1024-bit key makes each ciphertext block 128 bytes, and PKCS#1 v1.5 padding leaves at
         // most 117 bytes of plaintext per block.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
-        val plain = "您有金额未提现，将在24时失效！".repeat(6) // 270 bytes: three blocks of at most 117
+        val plain = "您有金额未提现，将在24时失效！".repeat(6)
+        // The phrase has 14 characters of three bytes and two digits, 44 bytes, so six of them
+        // are 264 bytes: three blocks of at most 117.
+        assertEquals(264, plain.toByteArray(Charsets.UTF_8).size)
         val encrypted = RsaEncryptor.encryptRsa(plain, java.util.Base64.getEncoder().encodeToString(keys.public.encoded))
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-        // The 270 bytes split as 117, 117 and 36 give three blocks of 128 bytes, 384 in all.
+        // The 264 bytes split as 117, 117 and 30 give three blocks of 128 bytes, 384 in all.
         assertEquals(3 * 128, encrypted.size)
-        // Blocks are decrypted one by one and their bytes joined before decoding, so a UTF-8
-        // character cut between two blocks still comes back whole.
-        val decrypted = encrypted.toList().chunked(128).flatMap { cipher.doFinal(it.toByteArray()).toList() }
+        val blocks = encrypted.toList().chunked(128).map { cipher.doFinal(it.toByteArray()) }
+        assertEquals(listOf(117, 117, 30), blocks.map { it.size })
+        // Both cuts fall two bytes into a three-byte character, so decoding block by block
+        // spoils the text.
+        assertNotEquals(plain, blocks.joinToString("") { String(it, Charsets.UTF_8) })
+        // With the bytes joined before decoding, each cut character comes back whole.
+        val decrypted = blocks.flatMap { it.toList() }
         assertEquals(plain, String(decrypted.toByteArray(), Charsets.UTF_8))
     }
 
@@ -44,9 +53,15 @@
         // bytes are random, so only the first ten are compared.
         assertArrayEquals(byteArrayOf(2, 1, 3, 0, 0, 0, 0, 0, 0, 0), token.copyOf(10))
         assertEquals(12, token.size)
+        // 3L fills only its lowest byte, so a long with eight different bytes shows the order of
+        // the rest, and a negative one shows that the sign reaches the upper bytes.
+        assertArrayEquals(byteArrayOf(8, 7, 6, 5, 4, 3, 2, 1), BytesUtil.longToBytes(0x0102030405060708L))
+        assertArrayEquals(byteArrayOf(-2, -1, -1, -1, -1, -1, -1, -1), BytesUtil.longToBytes(-2L))
         // Four bytes are 32 bits, which need six Base64 characters; the padded form would be
         // eight.
         assertEquals(6, BytesUtil.toBase64(BytesUtil.randomFourBytes()).length) // no padding
+        // Fixed bytes pin the characters too, not only how many there are.
+        assertEquals("AQIDBA", BytesUtil.toBase64(byteArrayOf(1, 2, 3, 4)))
     }
 
     @Test
@@ -58,6 +73,7 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi") // density 2, so that a scaled dimension differs from a raw one
     fun shapeIndexesReadTheShapeStyleable() {
         val context = RuntimeEnvironment.getApplication()
         val attrs = Robolectric.buildAttributeSet()
@@ -65,9 +81,14 @@
         val indexes: StyleableIndexes = ShapeStyleableIndexes()
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout)
         assertEquals(Color.RED, a.getColor(indexes.solidColor, 0))
-        // A px dimension is not scaled by density, so 8px reads back as 8f.
+        // A px dimension is not scaled by density, so 8px reads back as 8f and not as 16f.
         assertEquals(8f, a.getDimension(indexes.radius, 0f), 0f)
         a.recycle()
+        // The same number in dp is doubled, which proves that the density is in force.
+        val dpAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.shape_radius, "8dp").build()
+        val scaled = context.obtainStyledAttributes(dpAttrs, R.styleable.ShapeRelativeLayout)
+        assertEquals(16f, scaled.getDimension(indexes.radius, 0f), 0f)
+        scaled.recycle()
     }
 
     @Test
@@ -78,6 +99,14 @@
         // hash.
         assertEquals(IntRange.empty, IntRange(5, 2))
         assertEquals(IntRange.empty.hashCode(), IntRange(5, 2).hashCode())
+        // It yields nothing, and it equals any other empty range whatever the bounds are.
+        assertEquals(emptyList<Int>(), IntRange(5, 2).toList())
+        assertEquals(IntRange(5, 2), IntRange(9, 4))
+        // Ranges that hold something are equal only when both bounds agree.
+        assertEquals(IntRange(1, 3), IntRange(1, 3))
+        assertNotEquals(IntRange(1, 3), IntRange(1, 4))
+        assertNotEquals(IntRange(1, 3), IntRange(2, 3))
+        assertNotEquals(IntRange.empty, IntRange(1, 3))
     }
 
     @Test
